The station adjustment for tunnels exists as two full copies, one for tunnelDesignType 1 and one for 0, and the only real difference is the type value in the query. Any correction to the broken-chain rules has to be made twice, and forgetting one copy would silently give the two kinds of tunnel different stations. We want the rules written once, in a form that is easy to read, and used for both types. The two existing public entry points must keep working as they do today, with the same stations, skipped tunnels and error handling.

The type 0 method says it plainly in its own comment: it repeats adjustTunnelStationsType1 step for step, and a change to one should be mirrored in the other. That is a rule only a careful reader can enforce. Nothing in the code would complain if someone fixed a comparison in one copy and left the other alone, and the result would be tunnels of one type carrying stations computed by a different rule from the rest.

The steps that are duplicated are also the delicate ones. Each copy resets stations from startMileage and endMileage, computes dis as the chain's mileage minus its broken_mileage, shifts stations past the chain, and then shifts stations inside the closed range from broken_mileage to mileage when the section's flag is 1 and the chain type is 0. There are four conditions there, with strict and non-strict bounds mixed on purpose, so this is the last piece of logic I want to maintain in duplicate.

The only input that separates the two methods is the number compared with tunnelDesignType in the first query. So the natural shape is one private method that takes the DbManager and that number, with the two public methods reduced to naming their type. The value goes through WhereBuilder.b exactly where the literal goes now, so 1 and 0 reach the query as they do today.

I keep adjustTunnelStationsType0 and adjustTunnelStationsType1 public with the same signatures. The download code calls type 0 and then type 1 on the same db, and it should neither need to change nor notice anything. An int parameter on a public method would also invite values nobody has thought about, so the general form stays private.

One alternative is a single query that selects both types at once and a single pass over all of them. That would be shorter still, but it changes failure behaviour. Today each public method has its own try, so a DbException while handling type 0 ends only that pass, and the following type 1 call still runs. With delegation each call enters the shared try separately, which preserves that separation. A combined pass would let one bad type 0 tunnel prevent type 1 tunnels from being processed.

I also consider going further and folding the start and end checks into a helper that takes one station and returns the shifted one. The two halves do mirror each other, but they are gated by different flags, and each flag is read only once the station is known to be in range. A helper would either read the flags earlier or need a clumsier signature. Leaving the four conditions side by side keeps the order of evaluation as it is, and once there is only one copy the remaining symmetry is easy to check by eye.

What does make the surviving copy hard to read is that every access goes through sections.get(i). The index is never used for anything except fetching the element, in both the reset loop and the chain loop. Iterating over the sections directly lets the conditions read as section.getStartStation() against bc.getMileage(), which is what a reviewer has to compare. The loops only call setters on the elements and never add to or take from the list, so a for-each loop is safe here.

A concrete input shows that the arithmetic does not move. Take a chain with mileage 1200, broken_mileage 1150 and type 0, so dis is 50. A section starting at 1300 is past 1200, so the present lines make it 1350. The in-range check then sees 1350, which is not at or below 1200, so nothing more happens. The new lines run the same two tests in the same order on the same object and also give 1350, whichever type the tunnel has.

For the second branch, take a start of 1180 against that same chain. It is not above 1200, so the first shift does not apply. It does lie between 1150 and 1200, so with start_flag equal to 1 it becomes 1230, and with start_flag 0 it stays 1180. An end station of exactly 1200 with end_flag 1 becomes 1250, because the upper bound is inclusive. Both forms of the code give these values, and I am careful to carry over the bounds as they stand.

The negative offset deserves a check as well. With mileage 1000 and broken_mileage 1040, dis is -40, and a start of 1030 becomes 990. The in-range condition would then need a value that is at most 1000 and at least 1040, which is impossible, so there is no second shift. I keep the two ifs sequential instead of turning them into an else branch. The outcome would be the same, but the sequence matches the existing comment about the check seeing the shifted value.

The reset from mileage has to remain ahead of the chain loop in the shared method. It is what makes a repeated run safe: the 1300 start goes back to its stored mileage before 50 is applied, so a second run gives 1350 again and not 1400. That matters because the adjustment is probably invoked after every download, over tunnels that have already been adjusted before.

Some text has to follow the code. The opening description says the two public methods run the same steps, which should now say that they share one private method and only choose the type. The query comment names type 1 and needs to speak of the given type instead. The mirroring warning in the type 0 method goes away together with the copy it warns about. The explanations beside the individual conditions still hold, so I leave them where they are.

I leave out things that could easily slip in alongside this. The chain query and its ordering stay as they are, and so does the choice to print a DbException and return. Either may deserve its own discussion, but mixing a behaviour change into a consolidation would make it impossible to verify by comparing results before and after.

A test should run both public methods against the same set of sections and chains, once under type 0 and once under type 1, and expect identical stations. It should cover a station past the chain, one inside the range with the flag set and unset, one exactly on mileage and one exactly on broken_mileage, and a chain with a negative dis. It should also check that calling the type 0 method leaves type 1 sections alone and the reverse, since the type argument is now the one thing that keeps them apart, and that a second run changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the start and end stations of tunnel sections from their stored mileages, shifts them
- * by each broken chain on the tunnel's alignment, and saves them. The two public methods run the
- * same steps: one handles tunnels whose tunnelDesignType is 1, the other 0, and both skip tunnels
- * whose uploadState is 3. For each tunnel the steps are: load its sections, reset their stations
+ * by each broken chain on the tunnel's alignment, and saves them. The two public methods share one
+ * private method and only choose the tunnelDesignType it handles, 1 or 0; tunnels whose uploadState
+ * is 3 are skipped. For each tunnel the steps are: load its sections, reset their stations
  * from mileage, walk the alignment's chains in ascending mileage while applying offsets, then call
  * saveOrUpdate. A DbException anywhere ends the loop over tunnels and is only printed.
  */
@@ -27,13 +27,23 @@
      * 调整 tunnelDesignType 为1 的隧道分段桩号
      */
     public void adjustTunnelStationsType1(DbManager db) {
+        adjustTunnelStations(db, 1);
+    }
+
+    /**
+     * 调整指定 tunnelDesignType 的隧道分段桩号
+     *
+     * Holds the only copy of the adjustment rules, so every type gets the same treatment.
+     */
+    private void adjustTunnelStations(DbManager db, int tunnelDesignType) {
 
         // One try covers every query and save, so a DbException on one tunnel means no later
         // tunnel is processed.
         try {
-            // 1. 查询 tunnelDesignType 为1 且 uploadState 不为3 的隧道
+            // 1. 查询指定 tunnelDesignType 且 uploadState 不为3 的隧道
             List<TunnelDesign> tunnelDesigns = db.selector(TunnelDesign.class)
-                    .where(WhereBuilder.b("tunnelDesignType", "=", 1)).and(WhereBuilder.b("uploadState", "!=", 3))
+                    .where(WhereBuilder.b("tunnelDesignType", "=", tunnelDesignType))
+                    .and(WhereBuilder.b("uploadState", "!=", 3))
                     .findAll();
 
             // With no matching tunnels the method reads nothing more and writes nothing.
@@ -55,9 +65,9 @@
                 // Stations are always rebuilt from startMileage and endMileage before offsets are
                 // applied. A second run therefore starts from the same values and does not add the
                 // offsets again.
-                for (int i = 0; i < sections.size(); i++) {
-                    sections.get(i).setStartStation(sections.get(i).getStartMileage());
-                    sections.get(i).setEndStation(sections.get(i).getEndMileage());
+                for (TunnelDesignSection section : sections) {
+                    section.setStartStation(section.getStartMileage());
+                    section.setEndStation(section.getEndMileage());
                 }
 
                 // 查询该线形的所有断链
@@ -75,31 +85,30 @@
 
                         // Chains are visited in ascending mileage, and each one compares against
                         // stations already shifted by earlier chains.
-                        for (int i = 0; i < sections.size(); i++) {
+                        for (TunnelDesignSection section : sections) {
 
                             // Example with dis 50: a start of 1300, being past 1200, becomes 1350.
-                            if (sections.get(i).getStartStation() > bc.getMileage()) {
-                                sections.get(i).setStartStation(sections.get(i).getStartStation() + dis);
+                            if (section.getStartStation() > bc.getMileage()) {
+                                section.setStartStation(section.getStartStation() + dis);
                             }
-                            if (sections.get(i).getEndStation() > bc.getMileage()) {
-                                sections.get(i).setEndStation(sections.get(i).getEndStation() + dis);
+                            if (section.getEndStation() > bc.getMileage()) {
+                                section.setEndStation(section.getEndStation() + dis);
                             }
                             // This check sees the value after the shift above. A start inside
                             // [broken_mileage, mileage] is also shifted, but only when start_flag
                             // is 1 and the chain type is 0. Example: a start of 1180 lies in
                             // [1150, 1200] and becomes 1230.
-                            if (sections.get(i).getStartStation() <= bc.getMileage()
-                                    && sections.get(i).getStartStation() >= bc.getBroken_mileage()
-
-                                    && sections.get(i).getStart_flag() == 1 && bc.getBroken_chain_type() == 0) {
-                                sections.get(i).setStartStation(sections.get(i).getStartStation() + dis);
+                            if (section.getStartStation() <= bc.getMileage()
+                                    && section.getStartStation() >= bc.getBroken_mileage()
+                                    && section.getStart_flag() == 1 && bc.getBroken_chain_type() == 0) {
+                                section.setStartStation(section.getStartStation() + dis);
                             }
                             // This is the end-station form of the check above and is gated by
                             // end_flag instead of start_flag.
-                            if (sections.get(i).getEndStation() <= bc.getMileage()
-                                    && sections.get(i).getEndStation() >= bc.getBroken_mileage()
-                                    && sections.get(i).getEnd_flag() == 1 && bc.getBroken_chain_type() == 0) {
-                                sections.get(i).setEndStation(sections.get(i).getEndStation() + dis);
+                            if (section.getEndStation() <= bc.getMileage()
+                                    && section.getEndStation() >= bc.getBroken_mileage()
+                                    && section.getEnd_flag() == 1 && bc.getBroken_chain_type() == 0) {
+                                section.setEndStation(section.getEndStation() + dis);
                             }
                         }
 
@@ -121,78 +130,6 @@
      * 调整 tunnelDesignType 为0 的隧道分段桩号
      */
     public void adjustTunnelStationsType0(DbManager db) {
-
-        // Repeats adjustTunnelStationsType1 step for step; only the tunnelDesignType value in the
-        // query differs, so a change to one method should be mirrored in the other.
-        try {
-            // 1. 查询 tunnelDesignType 为0 且 uploadState 不为3 的隧道
-            List<TunnelDesign> tunnelDesigns = db.selector(TunnelDesign.class)
-                    .where(WhereBuilder.b("tunnelDesignType", "=", 0)).and(WhereBuilder.b("uploadState", "!=", 3))
-                    .findAll();
-
-            if (tunnelDesigns == null || tunnelDesigns.isEmpty()) {
-                return;
-            }
-
-            // 2. 遍历每个隧道，调整其分段桩号
-            for (TunnelDesign tunnelDesign : tunnelDesigns) {
-
-                // 查询该隧道的所有分段
-                List<TunnelDesignSection> sections = db.selector(TunnelDesignSection.class)
-                        .where(WhereBuilder.b("tunnelDesignUuid", "=", tunnelDesign.getUuid())).findAll();
-
-                if (sections == null || sections.isEmpty()) {
-                    continue;
-                }
-                // The reset from mileage here keeps repeated runs idempotent, as in the type 1
-                // method.
-                for (int i = 0; i < sections.size(); i++) {
-                    sections.get(i).setStartStation(sections.get(i).getStartMileage());
-                    sections.get(i).setEndStation(sections.get(i).getEndMileage());
-                }
-
-                // 查询该线形的所有断链
-
-                List<AlignmentBC> alignmentBCs = db.selector(AlignmentBC.class)
-                        .where(WhereBuilder.b("alignment_id", "=", tunnelDesign.getAlignmentUuid()))
-                        .orderBy("mileage", true).findAll();
-                if (alignmentBCs != null && !alignmentBCs.isEmpty()) {
-                    for (AlignmentBC bc : alignmentBCs) {
-                        double dis = bc.getMileage() - bc.getBroken_mileage();
-
-                        for (int i = 0; i < sections.size(); i++) {
-
-                            // The same order applies: the strict "past the chain" shift runs
-                            // first, then the in-range check tests the possibly shifted value.
-                            if (sections.get(i).getStartStation() > bc.getMileage()) {
-                                sections.get(i).setStartStation(sections.get(i).getStartStation() + dis);
-                            }
-                            if (sections.get(i).getEndStation() > bc.getMileage()) {
-                                sections.get(i).setEndStation(sections.get(i).getEndStation() + dis);
-                            }
-                            if (sections.get(i).getStartStation() <= bc.getMileage()
-                                    && sections.get(i).getStartStation() >= bc.getBroken_mileage()
-
-                                    && sections.get(i).getStart_flag() == 1 && bc.getBroken_chain_type() == 0) {
-                                sections.get(i).setStartStation(sections.get(i).getStartStation() + dis);
-                            }
-                            if (sections.get(i).getEndStation() <= bc.getMileage()
-                                    && sections.get(i).getEndStation() >= bc.getBroken_mileage()
-                                    && sections.get(i).getEnd_flag() == 1 && bc.getBroken_chain_type() == 0) {
-                                sections.get(i).setEndStation(sections.get(i).getEndStation() + dis);
-                            }
-                        }
-
-                    }
-                }
-
-                // 保存调整后的分段
-                db.saveOrUpdate(sections);
-            }
-
-        } catch (DbException e) {
-            // Same as the type 1 method: the exception is printed and swallowed.
-            e.printStackTrace();
-        }
+        adjustTunnelStations(db, 0);
     }
 }
